Several TimeUtil methods that convert timestamps or server text always work in the device's default time zone: getTimesDay, getTimesCustomer, processTime, processTime2, parseServerTime2, timeStamp2Date and date2TimeStamp. Meanwhile parseServerTime reads its input as GMT+08:00. On a device set to another zone, a server timestamp near midnight shows the wrong calendar day, and callers cannot ask for anything else. Let callers of these methods optionally state the time zone to work in, with null meaning the device's default. Existing calls must keep compiling and return exactly what they return today.

The header comment states the split plainly: most methods use the device's default time zone, and parseServerTime fixes GMT+08:00 instead. So the code already knows that server times have a zone of their own, but only one method acts on it. Everything that turns an epoch value back into text goes through a SimpleDateFormat whose zone is never set, which leaves it on the default zone of the phone or tablet.

A concrete value shows the consequence. Take "/Date(1511713800000)/", which is half past midnight on 27 November 2017 at GMT+08:00. processTime pulls the number from between the parentheses and hands it to getTimesDay. On a device set to UTC that gives "2017-11-26", a day early. processTime2 gives "2017-11-26 16:30:00" for the same input. On a device set to UTC+8 the results are "2017-11-27" and "2017-11-27 00:30:00". Neither answer is a formatting bug as such; the caller simply has no way to say which one it wants.

This matters because these strings go straight to the screen. The work order fragment puts processTime's result in a plan end field, and the command detail screen does the same with processTime2 for a drawn-up time. A date that shifts with the device setting is misleading there, although whether each screen ought to show server time or local time is a decision for that screen.

That last point rules out the bluntest remedy, which is to fix GMT+08:00 inside these methods the way parseServerTime does. It would silently change what every present caller gets on a device in another zone, and some callers probably do want local time. I want an option, not a new default, so each method gets a form that also takes a TimeZone, and the existing signatures stay and pass null.

I also consider having callers parse with parseServerTime and then format on their own. It does not help: a Date carries no zone, so the formatting step falls back to the device default again. The zone has to reach the formatter, and the formatter is built inside these methods. Changing the process-wide default zone around a call is worse still, since other threads would see it.

For null I choose to mean the device's default. A small private helper sets the zone on the formatter only when one is given, and otherwise leaves the formatter untouched. That makes the old path easy to trust: with null the same kind of formatter is built from the same pattern, and nothing further is done to it. It also spares a caller that holds an optional zone from branching.

getTimesDay is just getTimesCustomer with the pattern "yyyy-MM-dd", so its zone form can delegate and the formatting lives in one place. The comment on getTimesCustomer says it does the same work as getTimesFormat(long, String). I leave that other method alone, because anyone who needs a pattern and a zone for an epoch value has getTimesCustomer, and a second door to the same result adds nothing.

For processTime and processTime2 the zone only has to travel to the final formatting call. The number between the parentheses is an absolute instant, so extraction is unaffected. Empty input still returns the empty string before any zone is looked at, and malformed input fails just as it does now, because I do not touch that line. With GMT+08:00 passed, the example above gives "2017-11-27" and "2017-11-27 00:30:00" on every device.

parseServerTime2 needs more thought because it has two formatters, one that reads and one that writes. If only the writer received the zone, a caller's pattern without an offset would go wrong. "2017-11-27 09:30:00" read on a UTC device and then written at GMT+08:00 would come out as "2017-11-27 17:30". So the zone goes to both. Text without an offset is then read and written in the same zone and prints "2017-11-27 09:30", the same wall time as today.

When the text does carry an offset and the pattern reads it, the offset decides the instant and the zone matters only for output. With the pattern "yyyy-MM-dd HH:mm:ss Z", the input "2017-11-27 09:30:00 +0800" prints "2017-11-27 01:30" on a UTC device at present. Given GMT+08:00 it prints "2017-11-27 09:30". The present comment beside the second formatter says the output uses the device's default zone, which becomes true only when no zone is given, so it has to be reworded.

timeStamp2Date and date2TimeStamp are a pair, and giving only the first a zone would be a trap: text written at GMT+08:00 would be read back in the device's zone and land hours off. On a UTC device, "2017-11-27 00:30:00" with the matching pattern converts to "1511742600" today. With GMT+08:00 it converts to "1511713800", which is the instant it came from, in seconds. The division by 1000 stays, so that method still returns seconds while its partner takes milliseconds, and I say so in the new comment.

Inside date2TimeStamp the zone must be applied within the existing try block, right after the formatter is built. The comment there promises that any failure, a null pattern included, returns the empty string, and the zone form should honour the same promise. In timeStamp2Date the fallback for a null or empty pattern moves along with the body, so both forms share it.

Source compatibility is simple. Every new form has one more parameter than the method it extends, so no present call can become ambiguous, not even one that passes a null literal. The file already imports TimeZone and DateFormat, so no import changes. The header comment should mention the zone forms and what null means, since it is where a reader learns which zone applies.

Tests should set the default zone to UTC, restore it afterwards, and pin both sides. The existing forms, and the new ones given null, must return the UTC results above; the new ones given GMT+08:00 must return the UTC+8 results. I would add a round trip through timeStamp2Date and date2TimeStamp in a zone other than the default, and both parseServerTime2 cases, with and without an offset in the text. An empty string should still give an empty string from processTime, processTime2 and parseServerTime2 whatever the zone.

@@ -2,7 +2,9 @@
  * Formats and parses dates and times as strings, epoch milliseconds, Date values and field arrays.
  * Any method that formats or parses builds a new SimpleDateFormat on each call, so the methods
  * share no state and need no call order. Most use the device's default time zone; parseServerTime
- * fixes GMT+08:00 instead. Several methods delegate to others: the getTimesFormat overloads go to
+ * fixes GMT+08:00 instead, and the overloads that take a TimeZone work in the zone they are given,
+ * where null means the device's default.
+ * Several methods delegate to others: the getTimesFormat overloads go to
  * getTimes, getTimeExpend and getAfterTime parse through getTimeMillis, and processTime and
  * processTime2 go to getTimesDay and getTimesCustomer. The two isCurrentInTimeScope overloads
  * compare the current moment with hour:minute marks built on android.text.format.Time.
@@ -123,8 +125,19 @@
      * @return
      */
     public static String getTimesDay(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(time));
+        return getTimesDay(time, null);
+    }
+
+    /**
+     * 获得指定时间戳在指定时区的日期。
+     * yyyy-MM-dd
+     *
+     * @param time
+     * @param zone 为 null 时使用设备默认时区
+     * @return
+     */
+    public static String getTimesDay(long time, TimeZone zone) {
+        return getTimesCustomer(time, "yyyy-MM-dd", zone);
     }
 
     /**
@@ -132,8 +145,28 @@
      * same work as getTimesFormat(long, String).
      */
     public static String getTimesCustomer(long time, String format) {
+        return getTimesCustomer(time, format, null);
+    }
+
+    /**
+     * 按指定格式和时区格式化时间戳。
+     *
+     * @param time
+     * @param format
+     * @param zone   为 null 时使用设备默认时区
+     * @return
+     */
+    public static String getTimesCustomer(long time, String format, TimeZone zone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        applyZone(simpleDateFormat, zone);
         return simpleDateFormat.format(new Date(time));
+    }
+
+    // zone 为 null 时不做修改，格式化器保持设备默认时区
+    private static void applyZone(DateFormat format, TimeZone zone) {
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
     }
 
     /**
@@ -289,6 +322,18 @@
     }
 
     public static String processTime(String date) {
+        return processTime(date, null);
+    }
+
+    /**
+     * 将括号内的时间戳转换为指定时区的日期。
+     * yyyy-MM-dd
+     *
+     * @param date
+     * @param zone 为 null 时使用设备默认时区
+     * @return
+     */
+    public static String processTime(String date, TimeZone zone) {
         String time = "";
         if (TextUtils.isEmpty(date)) {
             return time;
@@ -297,12 +342,24 @@
             // in a string of the form /Date(millis)/. Input without both parentheses makes
             // substring or parseLong throw.
             long millisecond = Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf(")")));
-            time = getTimesDay(millisecond);
+            time = getTimesDay(millisecond, zone);
             return time;
         }
     }
 
     public static String processTime2(String date) {
+        return processTime2(date, null);
+    }
+
+    /**
+     * 将括号内的时间戳转换为指定时区的时间。
+     * yyyy-MM-dd HH:mm:ss
+     *
+     * @param date
+     * @param zone 为 null 时使用设备默认时区
+     * @return
+     */
+    public static String processTime2(String date, TimeZone zone) {
         String time = "";
         if (TextUtils.isEmpty(date)) {
             return time;
@@ -310,7 +367,7 @@
             long millisecond = Long.parseLong(date.substring(date.indexOf("(") + 1, date.indexOf(")")));
             // Uses the same extraction as processTime, but the output includes the time down to
             // seconds.
-            time = getTimesCustomer(millisecond, "yyyy-MM-dd HH:mm:ss");
+            time = getTimesCustomer(millisecond, "yyyy-MM-dd HH:mm:ss", zone);
             return time;
         }
     }
@@ -356,6 +413,19 @@
      * @return
      */
     public static String parseServerTime2(String serverDate, String formatStr) {
+        return parseServerTime2(serverDate, formatStr, null);
+    }
+
+    /**
+     * 得到服务器返回的时间，按指定时区输出。
+     * 解析出偏移量时以文本中的偏移量为准，否则按 zone 解析
+     *
+     * @param serverDate
+     * @param formatStr
+     * @param zone       为 null 时使用设备默认时区
+     * @return
+     */
+    public static String parseServerTime2(String serverDate, String formatStr, TimeZone zone) {
         String timePattern;
         if (formatStr == null || formatStr.isEmpty()) {
             // The default pattern matches English text such as "Mon Nov 27 2017 09:30:00
@@ -367,14 +437,18 @@
             timePattern = formatStr;
         }
         SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        // Both formatters get the zone, so text without an offset keeps its wall-clock time.
+        applyZone(format, zone);
 
         try {
             if (!TextUtils.isEmpty(serverDate)) {
                 Date date = format.parse(serverDate);
 
                 SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-                // The output is formatted in the device's default zone without seconds, so the
-                // same input can print differently on devices in other zones.
+                applyZone(format2, zone);
+                // The output has no seconds. When zone is null it is formatted in the device's
+                // default zone, so the same input can print differently on devices in other
+                // zones.
                 return format2.format(date);
             } else {
                 return "";
@@ -422,8 +496,21 @@
      * 将时间戳转换为时间
      */
     public static String timeStamp2Date(long timestamp, String formats) {
+        return timeStamp2Date(timestamp, formats, null);
+    }
+
+    /**
+     * 将时间戳（毫秒）转换为指定时区的时间
+     *
+     * @param timestamp
+     * @param formats
+     * @param zone      为 null 时使用设备默认时区
+     * @return
+     */
+    public static String timeStamp2Date(long timestamp, String formats, TimeZone zone) {
         formats = formats==null||formats.isEmpty() ? "yyyy-MM-dd HH:mm:ss" : formats;
         SimpleDateFormat sdf = new SimpleDateFormat(formats);
+        applyZone(sdf, zone);
         Date d = new Date(timestamp);
         return sdf.format(d);
     }
@@ -431,8 +518,21 @@
      * 将时间转换为时间戳
      */
     public static String date2TimeStamp(String dateStr, String format) {
+        return date2TimeStamp(dateStr, format, null);
+    }
+
+    /**
+     * 将指定时区的时间转换为时间戳（秒）
+     *
+     * @param dateStr
+     * @param format
+     * @param zone    为 null 时使用设备默认时区
+     * @return
+     */
+    public static String date2TimeStamp(String dateStr, String format, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            applyZone(sdf, zone);
             // Dividing by 1000 truncates to whole seconds, not milliseconds. Any failure,
             // including a null pattern or unparsable text, returns "".
             long time= sdf.parse(dateStr).getTime()/1000;
